When the message list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, or the server returns nothing usable, the user sees a short network toast and then an empty screen. The only way to try again is to leave and reopen the screen. Cancelling the loading dialog leaves the same blank screen with no toast at all.

After a failed, offline or cancelled load, the screen should show a clear note that can be tapped to load again. A genuine "no messages" answer from the server should still show "No message available" and should not offer a retry.

Today `initComponent` checks `cd.isConnectingToInternet()` once and starts a single `GetNotification`. If the check fails, the only feedback is `Toast.makeText(appContext,R.string.str_chk_network,...)`, and nothing is left on screen. `onPostExecute` behaves the same way when `doInBackground` returns null, which covers no response, bad JSON and unknown result words. The toast fades, the list stays empty, and nothing on the screen invites another attempt. The comment in `onPreExecute` also says a cancelled task shows neither a list nor a toast, so cancelling leaves the user with a bare screen. The root cause is that loading is wired into `initComponent` and can run only once per activity instance.

The screen already has a note view, `txtNolist_Noti`, which the "failed" branch makes visible with "No message available". I want to reuse that view as the retry affordance. When a load fails for network reasons or is cancelled, it becomes visible with "Could not load messages. Tap to retry", and a tap on it starts the load again. The activity already implements `View.OnClickListener` and routes the nav arrow through `onClick`, so the note gets the same listener and a second branch there. I am not adding a retry button, because the layout probably has no such view and I should not touch it.

To make loading repeatable, I move the connectivity check and the `execute()` call out of `initComponent` into a `loadNotifications` method. `initComponent` keeps creating `listNoti` once, registers the note's click listener and calls the new method. A small `showRetry` helper sets the note's text and visibility and turns on a `canRetry` flag. `onClick` reacts to the note only while `canRetry` is true, and `loadNotifications` clears the flag first. So a tap on "No message available", or a second tap while a load is running, does nothing. That avoids stacking parallel tasks that would both write into `listNoti`.

I use a flag rather than removing the listener on the "failed" path. `setOnClickListener(null)` does not reset `clickable`, so a flag checked in `onClick` is the simpler and more reliable gate. On a new attempt the note is hidden before the task starts, so a stale retry prompt does not sit under the progress dialog. The "successfully" branch also hides the note, because it may still be visible from an earlier failure.

For cancellation I add `onCancelled` to `GetNotification`. It dismisses the progress HUD if it is still showing and calls `showRetry`. It shows no toast, since nothing failed. I update the `onPreExecute` comment to match, and the header comment at the top of the file now describes the retry note next to the network toast.

Example one: the device is offline when the screen opens. Today the user gets one toast and an empty screen. With the new lines the toast still appears, and the note reads "Could not load messages. Tap to retry". After the connection returns, a tap runs `loadNotifications`, which hides the note and starts `GetNotification`. If the response has `result` "successfully" with two entries in `msg_info`, the adapter is bound to those two messages and the note stays hidden.

Example two: the server answers with `result` "failed". Both today and afterwards, the note shows "No message available". `canRetry` stays false because `loadNotifications` cleared it, so tapping the note does nothing. A null result still shows the same toast, now followed by the retry note.

Edge cases: the "successfully" branch still builds a new `ItemListAdapter` over the same `listNoti` on each success, and the empty-array rule in `doInBackground` is unchanged. Callers that start the activity by plain intent are unaffected. A test should cover four things: an offline start shows the retry note, a tap while connected starts exactly one task, a "failed" answer makes no tap start a load, and cancelling the dialog leaves the retry note visible.

@@ -2,7 +2,9 @@
  * Shows a list of messages fetched from the server. initComponent checks connectivity and, if
  * online, starts GetNotification. Its background step downloads the JSON, parses it into listNoti
  * and returns the result word. onPostExecute then binds the list to an ItemListAdapter or shows a
- * "No message available" note, and shows a network toast for any other outcome. finish adds a
+ * "No message available" note. For any other outcome, or when the device is offline, it shows a
+ * network toast and a "Tap to retry" note that loads again when tapped; a cancelled load shows the
+ * same note without the toast. finish adds a
  * slide-out transition, so both the nav arrow and the back key leave with the same animation.
  */
 package com.mivilor;
@@ -40,6 +42,8 @@
 	 */
 	private ArrayList<JSONObject> listNoti;
 	private ItemListAdapter adapter;
+	/** True while the note below the list offers a retry after a failed or cancelled load. */
+	private boolean canRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +63,28 @@
 		Utility.blink((TextView) findViewById(R.id.txtHeadingNav));
 		
 		listNoti=new ArrayList<JSONObject>();
+		((TextView) findViewById(R.id.txtNolist_Noti)).setOnClickListener(this);
+		loadNotifications();
+	}
+	
+	private void loadNotifications() {
+		canRetry=false;
 		if(cd.isConnectingToInternet())
 		{
+			((TextView)findViewById(R.id.txtNolist_Noti)).setVisibility(View.GONE);
 			new GetNotification().execute();
 		}else
 		{
 			Toast.makeText(appContext,R.string.str_chk_network,Toast.LENGTH_SHORT).show();
-		}
+			showRetry();
+		}
+	}
+	
+	private void showRetry() {
+		canRetry=true;
+		TextView txtNolist=(TextView)findViewById(R.id.txtNolist_Noti);
+		txtNolist.setVisibility(View.VISIBLE);
+		txtNolist.setText("Could not load messages. Tap to retry");
 	}
 	
 	@Override
@@ -74,6 +93,10 @@
 		{
 			finish();
 		}
+		else if (v.getId() == R.id.txtNolist_Noti && canRetry)
+		{
+			loadNotifications();
+		}
 	}
 	
 	public class GetNotification extends AsyncTask<String, Void, String> {
@@ -84,7 +107,7 @@
 		{
 			super.onPreExecute();
 			// Cancelling the progress dialog cancels the task. A cancelled AsyncTask calls
-			// onCancelled instead of onPostExecute, so neither a list nor a toast appears.
+			// onCancelled instead of onPostExecute, which shows the retry note but no toast.
 			progress = ProgressHUD.show(appContext, "Please wait", true,false, new DialogInterface.OnCancelListener() 
 			{
 				@Override
@@ -141,9 +164,13 @@
 			if(progress.isShowing())
 			progress.dismiss();
 			if(result==null)
+			{
 				Toast.makeText(appContext,R.string.str_chk_network,Toast.LENGTH_SHORT).show();
+				showRetry();
+			}
 			else if(result.equals("successfully"))
 			{
+				((TextView)findViewById(R.id.txtNolist_Noti)).setVisibility(View.GONE);
 				// The adapter is created only here, after the data is already in listNoti.
 				adapter=new ItemListAdapter(appContext, 2, listNoti);
 				((ListView)findViewById(R.id.lstvw_Noti)).setAdapter(adapter);
@@ -154,6 +181,14 @@
 				((TextView)findViewById(R.id.txtNolist_Noti)).setText("No message available");
 			}
 		}
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if(progress.isShowing())
+			progress.dismiss();
+			showRetry();
+		}
 	}
 
 	@Override
